The opening video on the splash screen ignores whether anyone can see the screen. Once started, it keeps looping after the user switches to another app, and only the activity's destruction stops it. If the activity is recreated, the video begins again from the first frame. Accepting the agreement just as the user leaves starts playback in the background.

Please make the video play only while the splash screen is visible, and continue from where it left off on return or after recreation. The startup requests and the stored home-page flag must not run again on a mere return.

Today `startVideo` does everything in a single pass: it attaches `SplashActivityProxy`, sets the raw resource, configures the video view, turns on looping and calls `start()`. Nothing in that sequence asks whether the screen is visible. The only stop is the one described in the comment on `onDestroy`, which runs when the screen is destroyed. Between those two points the player loops freely, even if the user has gone to the launcher or another app.

The cause is that two separate decisions are made in one call. One is that the splash should have a video at all, which becomes true once, when the agreement is accepted. The other is that the player should be running at this moment, which depends on visibility and can change many times. I need to keep the first decision as state and derive the second from it on each `onStart` and `onStop`.

Take a user who leaves four seconds into the video. Under the present lines the player carries on from 4000 ms while nobody is watching, and it shows whatever frame it has reached when the user comes back. Under the new lines `onStop` records 4000 in `videoPosition` and stops the player, and the next `onStart` calls `start(4000)`. The user sees the same moment they left.

Recreation is the second example. If the activity is rebuilt at the same 4000 ms, the present `startVideo` calls the plain `start()`, so the new instance begins at 0. With the change, `onSaveInstanceState` writes 4000 under `KEY_VIDEO_POSITION`, `onCreate` reads it back, and the first playback of the new instance begins there. On a first launch there is no saved bundle, so the position is 0 and `start()` is still the call that is made.

The timing of `onSaveInstanceState` needs care. Since Android 9 it is called after `onStop` for apps that target that version, while on older versions it comes before. Reading only the stored field would miss the live position in the older order, and reading only the player would probably give a useless value in the newer order, because the player is already stopped. `currentVideoPosition` therefore asks the player while it is playing and falls back to the stored value otherwise, so both orders save the right number.

I considered `pause()` and `resume()` instead of stopping and starting again. They would keep the last frame on screen, but they depend on the player having reached a state in which it can be paused. If the user leaves while the video is still being prepared, a pause may be ignored or leave the player in a state that `resume()` does not start from. A stop followed by a fresh start has one path for every case, and it probably also lets the decoder go while the app is in the background.

The cost of that choice is that the bundled resource has to be prepared again on each return, so there may be a short gap before the first frame. For a local file used as a backdrop I find that acceptable. It also means I should call `stop()` whenever a video has been requested, without checking `isPlaying` first, because a player that is still preparing is not playing yet and would slip past such a check.

Visibility is the right boundary, not focus. I use `onStart` and `onStop` because `onPause` also fires when something covers only part of the window or when the other half of a split screen takes focus. The splash can still be seen in those cases, and freezing its background video would look like a fault.

The accept path needs its own thought. `AgreementAcceptRunnable` calls `startVideo()`, and that may well happen after the user has already left the screen. The present method starts playback there and then. The new one sets `isVideoRequested` and starts the player only if `isScreenVisible` is true; otherwise the next `onStart` picks the request up. The method keeps its name, visibility and empty parameter list, so that call still compiles and still means that the splash should now run its video.

The same rule covers the call made from `onCreate` when the agreement was accepted earlier. At that point the activity is not started, so `startVideo` only configures the view and `onStart` begins playback shortly afterwards. If the activity finishes before it ever starts, the player is never started at all, which is better than starting it and stopping it at once.

Not everything in `startVideo` may be repeated on return. Adding another `SplashActivityProxy` would replay `onCreate` to it and start its requests again, and the `key_is_arrive_home_page` flag should not be reset just because the user looked at another app. Both stay in `startVideo`, while `onStart` calls only `playVideo`. The comment beside the flag says it is reset every time the video starts, which would no longer be true, so I reword it.

`playVideo` sets the data source and looping again on every start, in the same relative order as now: source, looping, start. A player that receives a new source may drop its looping setting, so applying it once during setup would risk a video that plays to its end after a return and then stops. The aspect ratio and the gesture settings belong to the view, so they remain in the one-time setup.

There are limits I accept. A position read just after a restart may still be slightly behind the requested one if the seek has not finished, and losing a moment of a decorative loop does no harm. I also leave the stop in `onDestroy` in place. It normally finds nothing running, but the binding is shared through `requireBinding`, so it remains a cheap safeguard.

A test should pin down the observable rules with the agreement accepted. Moving the activity to the background must leave `videoView.isPlaying` false, and bringing it back must resume near the earlier position. Recreating it must also continue near that position instead of at 0. Calling `startVideo()` while the activity is stopped must not start playback until the next `onStart`. A return must not attach a second proxy or write the home-page flag. Without acceptance, `onStart` must leave the player alone.

@@ -4,7 +4,11 @@
  * bundled video and attaches SplashActivityProxy to the activity lifecycle. Otherwise the overlay
  * is shown, with tappable agreement and privacy links that open the in-app browser. The accept and
  * decline buttons are wired to their listeners in both cases. The view binding is shared with
- * collaborators through requireBinding, and the video is stopped when the activity is destroyed.
+ * collaborators through requireBinding.
+ *
+ * The video runs only while the screen is visible: onStop records the position and stops the
+ * player, and onStart continues from there. The position is also kept in the saved instance state,
+ * so a recreated activity carries on instead of beginning again.
  */
 package com.cs.bd.jaltanor.func.splash
 
@@ -43,6 +47,11 @@
 
     companion object {
         const val INIT_VALUE = 0
+
+        /**
+         * Saved instance state key of the video position, in milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "splash_video_position"
     }
 
     /**
@@ -61,10 +70,29 @@
     private var isNewUser = false
 
     private val videoDataSource = DataSource()
+
+    /**
+     * True between onStart and onStop, the only time the video is allowed to run.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True once startVideo has been called. It stays true while the screen is in the background, so
+     * onStart knows that there is a video to continue.
+     */
+    private var isVideoRequested = false
+
+    /**
+     * Position in milliseconds at which the next playback begins; 0 means the first frame.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must be restored before startVideo can be reached. Without a saved state the video
+        // begins at the first frame.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         // Only a user type of 1 counts as new, and the result is handed to SplashActivityProxy as
         // its isAfEnabled flag.
         isNewUser = MainApplication.appLifecycleManager.getUserType() == 1
@@ -101,6 +129,8 @@
             tvAgree.setOnClickListener(AgreementAcceptClickListener(this@SplashActivity))
             tvDisagree.setOnClickListener(AgreementDeclineClickListener(this@SplashActivity))
             if (UserAgreement.isUserAgreed()) {
+                // The screen is not visible yet, so this only sets the video up; onStart begins
+                // the playback.
                 startVideo()
             } else {
                 flUserAgreement.visibility = View.VISIBLE
@@ -158,7 +188,41 @@
     }
 
     /**
-     * Stops playback only if it is still running when the screen is destroyed.
+     * Begins or continues the video if it has been requested. Before the agreement is accepted
+     * there is nothing to play, and the player is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isVideoRequested) {
+            playVideo()
+        }
+    }
+
+    /**
+     * Stops the video as soon as the screen can no longer be seen. onPause would be too early,
+     * because a partly covered or unfocused splash screen is still visible.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        if (isVideoRequested) {
+            stopVideo()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the position comes from
+     * currentVideoPosition, which is right in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition())
+    }
+
+    /**
+     * Stops playback only if it is still running when the screen is destroyed. Normally onStop has
+     * stopped it already.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -194,6 +258,11 @@
         }
     }
 
+    /**
+     * Requests the opening video and attaches the proxy that runs the startup requests. Playback
+     * begins at once if the screen is visible, and otherwise with the next onStart, for example
+     * when the user leaves right after accepting the agreement.
+     */
     fun startVideo() {
         // The proxy is added after the activity is already created, and the lifecycle still
         // replays onCreate to it, which starts its requests.
@@ -203,15 +272,51 @@
         }
         binding.videoView.apply {
             setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT)
-            setDataSource(videoDataSource)
             superContainer.apply {
                 setGestureEnable(false)
                 setGestureScrollEnable(false)
             }
+        }
+        isVideoRequested = true
+        if (isScreenVisible) {
+            playVideo()
+        }
+        // Resets key_is_arrive_home_page to false every time the video is requested. Continuing
+        // the video in onStart does not touch it.
+        StoreKit.putBoolean("key_is_arrive_home_page", false)
+    }
+
+    /**
+     * Runs the video from videoPosition. Source and looping are set again on every start, because
+     * the player was stopped in between and may not keep looping for a new source.
+     */
+    private fun playVideo() {
+        binding.videoView.apply {
+            setDataSource(videoDataSource)
             setLooping(true)
-            start()
-        }
-        // Resets key_is_arrive_home_page to false every time the video starts.
-        StoreKit.putBoolean("key_is_arrive_home_page", false)
+            if (videoPosition > 0) {
+                start(videoPosition)
+            } else {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Records the position and stops the player. There is no isPlaying check here, since a video
+     * that is still being prepared is not playing yet but would start in the background.
+     */
+    private fun stopVideo() {
+        // Has to be read before stop, after which the player is no longer playing.
+        videoPosition = currentVideoPosition()
+        binding.videoView.stop()
+    }
+
+    /**
+     * The live position while the video is playing, otherwise the last recorded one.
+     */
+    private fun currentVideoPosition(): Int {
+        val videoView = binding.videoView
+        return if (videoView.isPlaying) videoView.currentPosition else videoPosition
     }
 }
